The return-confirmation list cannot be confirmed. Every row shows only the requested amount. The per-row copies that callers read through getDataSet are zeroed only when a row is bound, and nothing ever writes a confirmed amount into them. Rows never scrolled into view still hand back the original objects with their full requested amount. A row that is bound again silently loses whatever was stored for it.

The warehouseman should be able to tap a row and enter how many packs they accept, from zero up to the requested amount. The row should show "confirmed / requested pack", and that value should survive scrolling. getDataSet should return a zero-based confirmed amount at every position.

The adapter keeps two lists. It renders rows from `data`. `dataSet` is filled in the constructor with `addAll(data)`, so at first it holds the very same objects. Only inside `onBindViewHolder` does a position get replaced: the detail goes through a Gson round trip, `setJumlah(0)` is applied to the copy, and `dataSet.set(position, orderedData)` stores it. The comments around those lines describe this accurately, including the two consequences that make the list unusable as a confirmation result.

The first consequence is that what `getDataSet` returns depends on scrolling. Take two details, with jumlah 5 at position 0 and jumlah 3 at position 1, and suppose only position 0 has been bound. Today `getDataSet` yields a copy with jumlah 0 followed by the original object with jumlah 3. One position reads as "nothing confirmed" and the other as "everything requested", purely because of what was on screen.

The second consequence is that binding the same position again replaces its copy with a freshly zeroed one. So even if something wrote a confirmed amount into `dataSet`, scrolling the row off and back would wipe it. As things stand, nothing writes there at all. The holder has only four views, and the row text is just `dfnd.format(d.getJumlah())+" pack"`. The user has no way to enter an amount.

The adapter is constructed with `listDetailOrder` from the request-processing activity, and that activity probably reads `getDataSet` when the user confirms the return. So I want `dataSet` to become a stable, per-position record of the confirmed amount. It should start at zero, change only through user input, and be shown on the row.

I am moving the zeroed copy out of the bind step and into the constructor. Each detail in `data` gets its own Gson copy with the amount set to zero, through a small `zeroedCopy` helper that keeps the existing round trip and the same `TypeToken`. Binding then only reads from `dataSet`, so scrolling can no longer reset anything. The alternative of keeping the lazy copy in `onBindViewHolder` and guarding it with a "not yet copied" check would need a way to tell a copy from an original. An identity comparison against `data.get(position)` would work but is easy to get wrong. It would also still leave unbound positions returning originals. Doing it all up front removes that asymmetry.

The existing comment notes that `dataSet` keeps the size `data` had at construction, so later positions would throw on `set`. Rather than keep that failure, I add a `confirmedAt(position)` accessor. It appends zeroed copies for any positions that `data` has grown to cover, and then returns the copy. Both binding and saving go through it. If `data` gains an item after construction, its row now simply starts at zero instead of throwing.

For input I have only the platform and the libraries already in use. The row layout has no field I can type into, and I am not touching the layout. So tapping the row's `itemView` opens an `android.app.AlertDialog` whose view is an `EditText` built in code with `InputType.TYPE_CLASS_NUMBER`. The dialog title carries the product code. The message repeats the requested amount in the same `dfnd` format the row uses. The field is prefilled with the current confirmed amount through a local `DecimalFormat("#")`. I use that format rather than `dfnd` because `dfnd` groups thousands, and "1,234" would not parse back with `Integer.parseInt`. The click listener looks up `holder.getAdapterPosition()` when the tap happens and ignores `NO_POSITION`. That way a recycled holder never edits the position it was first bound to.

Saving parses the trimmed text. An empty field counts as 0, which is the natural way for someone to say "accept none". A string that does not parse, such as an overlong run of digits, shows a short toast saying the amount is invalid and changes nothing. A value below zero or above the requested `getJumlah()` also shows a toast with the limit in packs and changes nothing. The numeric keyboard does not offer a minus sign, but a pasted one is still caught. Otherwise the value goes into `confirmedAt(position).setJumlah(value)` and `notifyItemChanged(position)` redraws that row. The comparisons and the `setJumlah` call use plain numeric values, so they work whichever numeric type the model uses for jumlah.

The row text changes from "5 pack" to confirmed and requested side by side, for example "0 / 5 pack" before any input and "4 / 5 pack" after the user saves 4. Continuing the example, the user taps row 0 and enters 4. `getDataSet` now gives copies with 4 and 0, and row 0 keeps showing "4 / 5 pack" however often it is rebound. If the user instead enters 7, a toast says the amount must be between 0 and 5 pack, and the stored value stays where it was. Row 1 was never touched and reads 0, where today it reads 3.

Some callers may notice the difference. `getDataSet` now returns zeroed copies at every position from the moment the adapter is built, and never the original objects. That is the stated purpose, but any code that relied on the unbound positions carrying the requested amount would have to read `data` instead. `getItemCount` stays based on `data`, and `getEtSet` is left alone. The sisa stock text, the image loading and the placeholder behaviour are unchanged.

One edge case is a dialog left open while the underlying list changes, so that the captured position points elsewhere. I expect the list to be fixed for the life of this screen, so I do not guard against it beyond the `NO_POSITION` check. The class header comment describes `dataSet` as receiving copies at bind time, so it needs rewriting. The comments on `addAll` and on the bind-time copy go away along with the behaviour they describe.

Tests should pin down several things. A freshly built adapter's `getDataSet` has the same size as `data`, every amount is zero, and no element is the same object as its counterpart in `data`. Binding a position twice keeps a previously saved amount. Saving a value equal to the requested amount is accepted, while one above it or below zero leaves the stored value unchanged. Empty input stores zero. A row whose position lies beyond the original size gets a zeroed copy on first bind instead of throwing.

@@ -1,19 +1,24 @@
 /*
  * Shows request detail rows, each with a product image, product code, remaining salesman stock and
- * requested amount, all counted in packs. The adapter holds two lists. It renders rows from data,
- * while dataSet starts as a copy of data and receives, at each position as it is bound, a deep
- * copy of that detail with its amount reset to zero. Callers read dataSet through getDataSet. The
- * row holder's views are attached through its generated binding class.
+ * the confirmed amount next to the requested amount, all counted in packs. The adapter holds two
+ * lists. It renders rows from data, while dataSet holds, at each position, a deep copy of that
+ * detail whose amount is the confirmed amount; it starts at zero and changes only when the user
+ * taps the row and saves a new amount. Callers read dataSet through getDataSet. The row holder's
+ * views are attached through its generated binding class.
  */
 package com.obberel.warehouseman.ui.prosesrequestretur;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +49,11 @@
         this.activity = activity;
         this.data = data;
         dataSet = new ArrayList<>();
-        // addAll copies references only, so a position that has not been bound yet still holds the
-        // same object in both lists.
-        dataSet.addAll(data);
+        // Every position gets its own copy with the amount reset to zero, so confirmed amounts never
+        // touch data and survive rebinding.
+        for (SalesmanRequestDetail d : data) {
+            dataSet.add(zeroedCopy(d));
+        }
         etSet = new EditText(activity);
         // Groups thousands and keeps up to two fraction digits, with the separator always shown.
         // In a dot-decimal locale, 12 gives "12." and 1234.5 gives "1,234.5".
@@ -66,6 +73,22 @@
         return etSet;
     }
 
+    private SalesmanRequestDetail zeroedCopy(SalesmanRequestDetail d) {
+        // The Gson round trip builds an independent copy, so zeroing its amount leaves d unchanged.
+        String sData = new Gson().toJson(d);
+        SalesmanRequestDetail copy = new Gson().fromJson(sData, new TypeToken<SalesmanRequestDetail>() {}.getType());
+        copy.setJumlah(0);
+        return copy;
+    }
+
+    private SalesmanRequestDetail confirmedAt(int position) {
+        // Rows appended to data after construction get their zeroed copies on first use.
+        while (dataSet.size() <= position) {
+            dataSet.add(zeroedCopy(data.get(dataSet.size())));
+        }
+        return dataSet.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,15 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SalesmanRequestDetail d = data.get(position);
-        // The Gson round trip builds an independent copy, so zeroing its amount leaves d
-        // unchanged. For example, if d has jumlah 5, the row still shows "5 pack" while dataSet
-        // holds a copy with 0.
-        String sData=  new Gson().toJson(d);
-        SalesmanRequestDetail orderedData = new Gson().fromJson(sData, new TypeToken<SalesmanRequestDetail>() {}.getType());
-        orderedData.setJumlah(0);
-        // dataSet has the size data had at construction, so positions past that size throw.
-        // Binding the same position again replaces the earlier copy with a freshly zeroed one.
-        dataSet.set(position, orderedData);
+        // Binding only reads the confirmed copy, so an amount saved earlier stays after scrolling.
+        SalesmanRequestDetail confirmed = confirmedAt(position);
 
         // The photo name is appended to a fixed image path. default_pack is shown while the image
         // loads and also if loading fails.
@@ -97,7 +113,55 @@
 
         System.out.println(d.getSisaSalesman());
         holder.tvSisaStok.setText(dfnd.format(d.getSisaSalesman())+" pack");
-        holder.tvRequestOrder.setText(dfnd.format(d.getJumlah())+" pack");
+        // For example, 4 confirmed out of 5 requested shows "4 / 5 pack".
+        holder.tvRequestOrder.setText(dfnd.format(confirmed.getJumlah()) + " / " + dfnd.format(d.getJumlah())+" pack");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    showAmountDialog(pos);
+                }
+            }
+        });
+    }
+
+    private void showAmountDialog(final int position) {
+        SalesmanRequestDetail d = data.get(position);
+        final EditText etJumlah = new EditText(activity);
+        etJumlah.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No grouping here, so the prefilled text parses back as a plain number.
+        etJumlah.setText(new DecimalFormat("#").format(confirmedAt(position).getJumlah()));
+        new AlertDialog.Builder(activity)
+                .setTitle("Jumlah retur " + d.getProduk().getCode())
+                .setMessage("Request " + dfnd.format(d.getJumlah()) + " pack")
+                .setView(etJumlah)
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAmount(position, etJumlah.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void saveAmount(int position, String input) {
+        SalesmanRequestDetail d = data.get(position);
+        int value;
+        try {
+            // An empty field means nothing is accepted.
+            value = input.isEmpty() ? 0 : Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Jumlah tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value < 0 || value > d.getJumlah()) {
+            Toast.makeText(activity, "Jumlah harus antara 0 dan " + dfnd.format(d.getJumlah()) + " pack", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmedAt(position).setJumlah(value);
+        notifyItemChanged(position);
     }
 
     @Override
